Every wait in the app tests gives up after a fixed 15 seconds. That limit lives inside the waiting helper as a loop count and a sleep. On a slow or busy build machine, image loading, wallpaper setting and the splash sync can take longer than that, and the tests fail for no real reason. The only fix today is editing the shared test base.

The wait limit should be settable from outside the tests as a number of seconds, with 15 seconds staying the default. A mistyped value should stop the test run with a clear message instead of being silently ignored.

`waitUntil` loops at most 300 times. Each round idles the main looper and sleeps 50 ms, so the wait is capped at 15 seconds, which its comment states. Six app test classes go through it: images showing, the wallpaper manager holding a bitmap, toasts, retry counters, and the database filling in `syncWallpapers`. The 15 seconds is only known from multiplying 300 by 50, and nothing outside the loop can change it. A machine that runs Glide decoding, the stub server and the app's own threads more slowly than a developer laptop hits the cap and turns `assertTrue(waitUntil(...))` into a false failure. The workaround is to raise the literal for everyone, which also slows down every failure on fast machines.

I want the budget to be an option the person running the build can set, and a JVM system property is the natural channel. The class comment already says the stub server is reached through a proxy setting in the pom, so the test JVM is already configured that way. A value such as -Dwallpager.test.waitSeconds=60, passed on the command line or in surefire's system properties, probably reaches the forked test JVM without touching the code. I make the property name a public constant, `WAIT_SECONDS_PROPERTY`, so a test or a doc comment can refer to it. The class comment and the `waitUntil` comment name it with {@value}.

I considered letting each call pass its own timeout. That would need a second `waitUntil` signature, and every caller would have to pick a number. The need is about the machine, not about a particular wait, so one setting for the whole run fits better. Callers keep calling `waitUntil(condition)` and get a boolean exactly as now.

The loop changes from counting rounds to counting elapsed sleep time. A new `WAIT_STEP_MILLIS` of 50 replaces the literal in `Thread.sleep`. The loop runs while `waited < budget` and the condition is still false, adding the step each round. With the property unset the budget is 15 × 1000 = 15000 ms, and `waited` takes the values 0, 50, …, 14950. That is 300 rounds, the same count as today, followed by the same final idle and check. With the property set to 60 the budget is 60000 ms and the loop allows 1200 rounds. With 1 it allows 20 rounds. Seconds are whole, so every budget is a multiple of the 50 ms step and no partial round arises.

The budget is read by a small `waitBudgetMillis` helper. It is read afresh on every wait, so a test that sets the property itself is honoured. I deliberately do not use `Long.getLong`. That method quietly falls back to the default on an unparsable value, so someone who writes "60s" would believe they had raised the limit while still getting 15 seconds. Instead, an unset or blank property means the default, and anything else goes through `Long.parseLong`. A NumberFormatException becomes an IllegalStateException that names the property and quotes the bad text. A negative number is also refused, with its own message.

Zero is allowed. The loop then never runs, and `waitUntil` does one idle of the main looper and one check. That is a reasonable "don't wait at all" setting for someone hunting timing dependencies. For the conversion to milliseconds I use `TimeUnit.SECONDS.toMillis`, which needs the java.util.concurrent import. It saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large setting means "wait essentially forever" and not a negative budget that would skip the loop.

A malformed setting should surface before a test does any work, not in the middle of a test after an activity has launched. So the first thing `startApp` does is call `waitBudgetMillis()` and discard the result. With "15s", every test class derived from the base then fails in its @Before with the property's message, before the stub server starts or singletons are renewed. Everything `startApp` already does stays in the same order after that call.

Nothing else in the waiting behaviour changes. The condition is still checked before each idle in the loop. The final `shadowOf(getMainLooper()).idle()` and the returned `condition.getAsBoolean()` are untouched. `syncWallpapers` still ignores the result and simply benefits from the configurable budget, since it waits through `waitUntil`. `renewSingletons`, `closeApp` and the reflection resets are not involved.

What a test should pin down: with the property cleared, `waitBudgetMillis()` returns 15000. With "2" it returns 2000, and `waitUntil(() -> false)` returns false after roughly that long. With "0", `waitUntil(() -> false)` returns false at once, while a condition that is already true returns true. With "abc" or "-1", `waitBudgetMillis()` throws IllegalStateException naming `WAIT_SECONDS_PROPERTY`. Such a test has to restore the property afterwards, because Robolectric keeps one JVM and class loader for all tests and the next test would otherwise inherit the setting.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -35,13 +36,23 @@
  * Each test runs the app as a fresh process on a phone with its storage mounted would: Robolectric
  * keeps one class loader for all tests, so the singletons and caches that outlive a test's
  * application are made anew, and what the test opened is closed. The server stand-in answers
- * through the proxy setting in the pom.
+ * through the proxy setting in the pom. Waits give up after 15 s unless the {@value #WAIT_SECONDS_PROPERTY} system
+ * property asks for another number of whole seconds, for machines that run the app more slowly.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 
+    /** System property giving, in whole seconds, how long {@link #waitUntil} waits; 15 when unset. */
+    public static final String WAIT_SECONDS_PROPERTY = "wallpager.test.waitSeconds";
+
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+
+    /** Pause between runs of the main looper while waiting. */
+    private static final long WAIT_STEP_MILLIS = 50;
+
     @Before
     public void startApp() throws Exception {
+        waitBudgetMillis(); // a malformed wait setting fails here, before the app starts
         StubServer.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         renewSingletons();
@@ -73,14 +84,36 @@
         GreenDaoDbManager.getInstance().getDaoSession().getDatabase().close();
     }
 
-    /** Runs the main looper, giving the app's threads real time, until the condition holds or 15 s pass. */
+    /**
+     * Runs the main looper, giving the app's threads real time, until the condition holds or the wait budget
+     * passes: 15 s, or as many seconds as {@value #WAIT_SECONDS_PROPERTY} gives.
+     */
     public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        long budget = waitBudgetMillis();
+        for (long waited = 0; waited < budget && !condition.getAsBoolean(); waited += WAIT_STEP_MILLIS) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
         shadowOf(getMainLooper()).idle();
         return condition.getAsBoolean();
+    }
+
+    /** The time {@link #waitUntil} may take, read anew on each wait; a value that is not whole seconds fails. */
+    static long waitBudgetMillis() {
+        String seconds = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_WAIT_SECONDS);
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_SECONDS_PROPERTY + " must be whole seconds, not \"" + seconds + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalStateException(WAIT_SECONDS_PROPERTY + " must not be negative, not " + parsed);
+        }
+        return TimeUnit.SECONDS.toMillis(parsed);
     }
 
     /** Fills the database from the stand-in the way the splash screen does. */
